The paging checks in the timetable tests only look at course cells after each arrow press. The comments beside them trace which week each press should reach, for example "left reaches 24–30 Dec". Nothing confirms that the dates heading the grid actually moved to that week.

A grid that refills its courses but leaves the day numbers on another week would pass. So would one that jumps to the wrong side of the new year and happens to land on empty cells.

The paging checks should be able to confirm the first and last day of the shown week after every press. The three year-boundary paging tests should use this.

The shared helper `page` presses each arrow in turn, idles, and compares the text of named cells with `shown[k][i]`. It never reads the day headings. The three tests that page across the new year therefore prove only that the course texts match. In those tests, several pressed weeks are entirely empty: 7–13 January, and in the fragment test also 14–20 January.

If a press landed on a wrong but equally empty week, the cell checks would still pass. Examples are 6–12 January, or a week in January of the wrong year. Only the "Traced:" comments record which week each press is meant to reach, and no assertion backs them.

The tests already check `R.id.day1` and `R.id.day7` once, right after opening the grid. There, `day1` reads the day of the month of the week's Monday ("6" for 6 March 2017) and `day7` reads the Sunday ("12", or "6" for the week from 31 December). Checking both columns after every press pins the week exactly. Both ends matter for the year boundary: the week 31 December to 6 January has a Monday in 2018 and a Sunday in 2019.

One option is to assert `day1` and `day7` by hand after each `findViewById(...).performClick()` in the tests. That would unroll the `page` loops the tests were written to avoid.

Another option is to add the headings as extra entries of `cells` and `shown`. That works mechanically, but it mixes the week's identity with its contents. It also forces the heading ids into every call.

Instead, I want a sibling helper, `pageWeeks`, that takes optional `day1` and `day7` arrays in front of the cell arrays. After the idle that follows each press, it asserts those two headings before the cells. `page` keeps its signature and behaviour by delegating with both arrays null. Any other caller of `page` still gets exactly the checks it gets today.

I pick a distinct name rather than an overload of `page`. The varargs `String[]... shown` together with leading `String[]` parameters would make overload resolution hard to read at the call sites. A null for either array skips that column, so a test can pin just one end if it wants.

Next, I derive the expected values from the traced weeks. In `pagingAcrossTheNewYearKeepsEachDaysYear` the grid opens on the week of 31 December. The presses left, right, left, right, right, left reach 24, 31, 24, 31, 7 and 31 as Mondays. So `day1` must read "24", "31", "24", "31", "7", "31" and `day7` must read "30", "6", "30", "6", "13", "6".

In the test opened on 31 December itself, the presses left, right, right, left, left give Mondays "24", "31", "7", "31", "24" and Sundays "30", "6", "13", "6", "30".

The fragment test starts on 24–30 December. The presses right three times and left three times visit 31 December, 7 January, 14 January, 7 January, 31 December and 24 December. So `day1` must read "31", "7", "14", "7", "31", "24" and `day7` must read "6", "13", "20", "13", "6", "30".

Under the present lines, a grid showing "1" to "7" after the second right press in that test would still pass, because its cells are empty. Under the new lines, the assertion on `day1` expects "7" and sees "1", and it fails at that press.

The fragment probably inflates the same week layout as the activity, since the tests already read `day1_am_course1`, `day4_pm_course4` and the arrow ids from it. So `R.id.day1` and `R.id.day7` should resolve there too. This still has to be confirmed by running that test.

The comment on the array sizes in the helper has to mention the new arrays as well. `day1` and `day7`, when given, need at least `arrows.length` entries, just like each `shown[k]`. Otherwise the lookup throws at the first missing index.

The month label is deliberately left out of the per-press checks. The tests only state its value for the week of 31 December ("12月") and the week of 6 March 2017 ("3月"). Which month the grid labels the 7–13 January week is not pinned anywhere, and I do not want to guess it.

No existing assertion is loosened. Every cell array is passed through unchanged, and the checks after `page` in the first year-boundary test stay as they are.

@@ -85,12 +85,27 @@
 
 	/** Presses the arrows in turn; after the i-th press, cells[k] shows shown[k][i]. */
 	static void page(Activity screen, int[] arrows, int[] cells, String[]... shown) {
-		// Each shown[k] needs at least arrows.length entries and shown needs one array per cell,
-		// or the lookup below throws at the first missing index.
+		pageWeeks(screen, arrows, null, null, cells, shown);
+	}
+
+	/**
+	 * As page, and after the i-th press the week's first and last columns also read day1[i] and
+	 * day7[i], so a press that refills the cells but leaves the dates on another week is caught;
+	 * a null day1 or day7 skips that column.
+	 */
+	static void pageWeeks(Activity screen, int[] arrows, String[] day1, String[] day7, int[] cells, String[]... shown) {
+		// Each shown[k], and day1 and day7 when given, needs at least arrows.length entries and
+		// shown needs one array per cell, or the lookup below throws at the first missing index.
 		for (int i = 0; i < arrows.length; i++) {
 			screen.findViewById(arrows[i]).performClick();
 			// idle lets the arrow's redraw finish before the cells are read.
 			idle();
+			if (day1 != null) {
+				assertEquals(day1[i], text(screen, R.id.day1));
+			}
+			if (day7 != null) {
+				assertEquals(day7[i], text(screen, R.id.day7));
+			}
 			for (int k = 0; k < cells.length; k++) {
 				assertEquals(shown[k][i], text(screen, cells[k]));
 			}
@@ -222,7 +237,10 @@
 		int[] arrows = { left, right, left, right, right, left };
 		String[] day1Am = { "", "年终总结", "", "年终总结", "", "年终总结" };
 		String[] day3Pm = { "形势报告", "", "形势报告", "", "", "" };
-		page(grid, arrows, new int[] { R.id.day1_am_course1, R.id.day3_pm_course3 }, day1Am, day3Pm);
+		// The headings pin each traced week, including the empty 7–13 Jan one.
+		String[] mondays = { "24", "31", "24", "31", "7", "31" };
+		String[] sundays = { "30", "6", "30", "6", "13", "6" };
+		pageWeeks(grid, arrows, mondays, sundays, new int[] { R.id.day1_am_course1, R.id.day3_pm_course3 }, day1Am, day3Pm);
 		assertEquals("12月", text(grid, R.id.month));
 	}
 
@@ -240,7 +258,9 @@
 		String[] day1Am = { "", "年终总结", "", "年终总结", "" };
 		String[] day5Am = { "", "新年团拜", "", "新年团拜", "" };
 		String[] day3Pm = { "形势报告", "", "", "", "形势报告" };
-		page(grid, arrows, new int[] { R.id.day1_am_course1, R.id.day5_am_course5, R.id.day3_pm_course3 }, day1Am, day5Am, day3Pm);
+		String[] mondays = { "24", "31", "7", "31", "24" };
+		String[] sundays = { "30", "6", "13", "6", "30" };
+		pageWeeks(grid, arrows, mondays, sundays, new int[] { R.id.day1_am_course1, R.id.day5_am_course5, R.id.day3_pm_course3 }, day1Am, day5Am, day3Pm);
 	}
 
 	@Test
@@ -270,7 +290,10 @@
 		String[] day1Am = { "年度述职", "", "", "", "年度述职", "" };
 		String[] day4Pm = { "新年党课", "", "", "", "新年党课", "" };
 		String[] day3Pm = { "", "", "", "", "", "廉政教育" };
-		page(week, arrows, new int[] { R.id.day1_am_course1, R.id.day4_pm_course4, R.id.day3_pm_course3 }, day1Am, day4Pm, day3Pm);
+		// The two empty weeks are told apart only by their headings, 7–13 and 14–20 Jan.
+		String[] mondays = { "31", "7", "14", "7", "31", "24" };
+		String[] sundays = { "6", "13", "20", "13", "6", "30" };
+		pageWeeks(week, arrows, mondays, sundays, new int[] { R.id.day1_am_course1, R.id.day4_pm_course4, R.id.day3_pm_course3 }, day1Am, day4Pm, day3Pm);
 		// opened on Wednesday 2 January 2019, in the week from Monday 31 December
 		FragmentActivity january = openWeekFragment(LocalDate.of(2019, 1, 2)).get();
 		waitUntil(() -> "新年党课".equals(text(january, R.id.day4_pm_course4)));
